Two StyledNode objects can only be compared as a whole. When they are unequal, a caller cannot tell whether just the title changed or whether the node also needs new styling or layout, so any update has to be treated as a full one.

Let a caller ask a node which kinds of property differ from an earlier node. It should distinguish content (title and items), the event, style (background and padding) and sizing (every other property). The answer should be empty exactly when the nodes are equal. Existing equality results must stay as they are.

Today the only comparison StyledNode offers is equals. It walks through the properties and returns false at the first one that differs, so the knowledge of which property it was is lost. The header counts fourteen properties, and they are of quite different kinds: text and segments, an event number, two style sources and a set of numeric sizing values. A single Boolean flattens all of that.

This matters to code that replaces one node with another. A changed title probably needs only new text, a changed background only new styling, while a changed minWidth probably needs a new layout. Without help from the class, such code would have to compare the properties itself, and that second list could drift away from the one in equals. The grouping therefore belongs next to the properties.

I divide the properties into four parts, named by a nested enum Part: CONTENT for title and items, EVENT for event, STYLE for background and padding, and SIZING for the nine numeric values from spacing to weight. That is two, one, two and nine, which accounts for all fourteen. The event gets a part of its own because a new event number probably affects neither how the node looks nor how large it is. A function changedParts takes the previous node and returns the set of parts that differ. I prefer a set of enum values to an Int bit mask because it reads clearly at the call site, and a single enum value would not do because several parts can change at once.

The style and sizing comparisons move into two private functions, sameStyle and sameSizing, which both equals and changedParts use. That way these eleven properties are listed for comparison only once. I considered writing equals as a check that changedParts is empty, but that would build a set on every comparison of two separate nodes and, when the titles match, would always compare the items, even when the styles already differ. So equals keeps its early exits: the title first, then style and sizing, then the event, with the lists still last. The price is that title, items and event are compared directly in both functions, which I accept for three properties.

Take two nodes that are alike except that minWidth is 100 in the old one and 120 in the new one. At present equals returns false and says nothing more. Afterwards equals still returns false, and changedParts returns a set holding only SIZING. If instead the title goes from "A" to "B" and the background goes from null to a style source, equals is again false both before and after, while changedParts returns CONTENT and STYLE.

Floating-point values need some care. The present checks use != on values such as scale, so two separate nodes whose scale is NaN are unequal. The new functions use == on the same properties, which is false for NaN, so equals gives the same result and changedParts reports SIZING. A node compared with itself is different: equals returns true straight away through its identity check, even when scale is NaN. changedParts needs the same identity check, otherwise it would report SIZING for a node that equals itself. With that check the rule holds that the set is empty exactly when the nodes are equal.

The order in which equals looks at the properties shifts slightly, because padding is now compared before spacing. Every comparison must succeed for the result to be true, so the order cannot alter the answer, provided that the equals of the style sources is free of side effects, which it should be. The set of compared properties does not change either, so hashCode needs no adjustment. The header comment should mention the parts so that whoever adds a property also assigns it to one.

Tests should start from one base node and vary each of the fourteen properties in turn, checking that equals is false and that exactly the expected part is reported. Further cases should cover two separately built equal nodes giving an empty set, a change in several parts at once, a style source going from null to a value and back, and a NaN scale both for the same instance and for two separate nodes.

@@ -2,7 +2,8 @@
  * A node of read-only properties: a title, a list of segments, an int event, two nullable style
  * sources and numeric sizing values. equals and hashCode both cover the same fourteen properties,
  * so two nodes that compare equal always produce the same hash. A missing style source adds 0 to
- * the hash.
+ * the hash. Each property also belongs to one Part, and changedParts tells in which parts two
+ * nodes differ. A new property has to be given a part as well.
  */
 package o
 
@@ -23,6 +24,14 @@
     val weight: Float
 ) : NodeBase() {
 
+    // The kinds of property that can differ between two nodes.
+    enum class Part {
+        CONTENT, // title and items
+        EVENT, // event
+        STYLE, // background and padding
+        SIZING // all numeric values from spacing to weight
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes instead of using an is-check means an instance of a subclass
@@ -30,23 +39,35 @@
         if (other == null || javaClass != other.javaClass) return false
         other as StyledNode
         if (title != other.title) return false
-        if (background != other.background) return false
-        if (spacing != other.spacing) return false
-        if (padding != other.padding) return false
-        if (columns != other.columns) return false
-        if (rows != other.rows) return false
-        if (minWidth != other.minWidth) return false
-        if (maxWidth != other.maxWidth) return false
-        if (ratio != other.ratio) return false
-        if (scale != other.scale) return false
-        if (inset != other.inset) return false
-        if (weight != other.weight) return false
+        if (!sameStyle(other)) return false
+        if (!sameSizing(other)) return false
         if (event != other.event) return false
         // The lists are compared element by element in order, so this depends on Segment's own
         // equals.
         if (items != other.items) return false
         return true
     }
+
+    // Returns the parts in which this node differs from the previous one. The set is empty exactly
+    // when the two nodes are equal; the identity check keeps that true for a node holding NaN.
+    fun changedParts(previous: StyledNode): Set<Part> {
+        if (this === previous) return emptySet()
+        val parts = mutableSetOf<Part>()
+        if (title != previous.title || items != previous.items) parts.add(Part.CONTENT)
+        if (event != previous.event) parts.add(Part.EVENT)
+        if (!sameStyle(previous)) parts.add(Part.STYLE)
+        if (!sameSizing(previous)) parts.add(Part.SIZING)
+        return parts
+    }
+
+    private fun sameStyle(other: StyledNode): Boolean =
+        background == other.background && padding == other.padding
+
+    private fun sameSizing(other: StyledNode): Boolean =
+        spacing == other.spacing && columns == other.columns && rows == other.rows &&
+            minWidth == other.minWidth && maxWidth == other.maxWidth &&
+            ratio == other.ratio && scale == other.scale &&
+            inset == other.inset && weight == other.weight
 
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 and adds the next property's hash, so
